Class path and module path options on a forked JVM command line are recorded poorly today. Options such as -cp, -classpath, --class-path, -p, --module-path and --upgrade-module-path, and their separate path arguments, fall through into the jvmArgs property as plain text. Absolute paths then make the cache key depend on where the project lives, and changed jar contents go unnoticed. These paths should be tracked as classpath-normalized file inputs. This should work both when the value is a separate argument and in the --option=value form. The last occurrence of an option should win, as it does for the launcher. A path option left without its value at the end of the command line should be rejected.

Right now the collector builds a chain of handlers that each look at one argument at a time. The first handler that returns true consumes the argument, and JvmArgsHandler at the end claims whatever is left. Nothing in the chain knows about the launcher's path options. So a command line such as -Xmx512m -cp /home/a/lib/x.jar:/home/a/lib/y.jar -Dfoo=bar records systemProperties with foo=bar, and the jvmArgs property becomes the list -Xmx512m, -cp, /home/a/lib/x.jar:/home/a/lib/y.jar. The class path is kept only as opaque text. Moving the checkout changes the key. Rebuilding a jar at the same path does not.

The file already shows the right treatment for a path list. XOptionHandler turns -Xbootclasspath values into a fileSet with NormalizationStrategy.CLASSPATH, split on File.pathSeparator. Class path and module path entries deserve the same handling. I want one input per kind: classpath for -cp, -classpath and --class-path, modulePath for -p and --module-path, and upgradeModulePath for --upgrade-module-path.

The real difficulty is that these options usually take their value as the next argument, while every handler in the chain is offered one argument at a time. A handler cannot look ahead. Instead it has to claim the option token, remember which option is pending, and then claim the following argument unconditionally as that option's value. This is a small piece of state across calls. It fits the existing design, where handlers already keep fields and only write inputs in finish.

Because a pending handler must see the very next argument before anyone else, it has to sit first in the chain. If I put it just before JvmArgsHandler instead, a value that happens to start with -D or -X would be taken by SystemPropertyHandler or XOptionHandler, and the pairing would break. Being first also means that its finish runs first. The new inputs are written before splash and the rest, while the relative order of all existing inputs stays as it is. The doc comment on createHandlerChain only talks about JvmArgsHandler staying last, so it needs a sentence about this new constraint.

The long options also accept an attached form, --class-path=a:b, --module-path=mods and --upgrade-module-path=mods. I only recognise the attached form when the argument starts with "--" and contains an '='. The text before the first '=' must be one of the known spellings. Because that prefix starts with "--", it can only ever match the long spellings. Something like -cp=foo, which the launcher does not accept either, is not claimed and keeps landing in jvmArgs exactly as today.

I map each spelling to its input name in one table. I build it with ImmutableMap's builder, not ImmutableMap.of, because there are six pairs. That needs a new import from the same shaded collections package the file already uses for ImmutableList and ImmutableSet. The collected paths live in a LinkedHashMap keyed by input name. A later occurrence under the same name replaces the value but keeps the first position, which matches how the system property map behaves. Last-wins is what the launcher does for a repeated -cp, so -classpath a followed by --class-path b records classpath as just b. That is deliberately different from bootclasspath, whose variants merge, because -Xbootclasspath/a appends while -cp replaces.

Splitting uses StringUtils.split with File.pathSeparator, the same call the bootclasspath branch makes. That call drops empty entries, so a::b gives a and b, and an empty attached value such as --class-path= gives an empty list. The value is never null here: it is either a whole argument or the text after the '='. So unlike the bootclasspath branch, there is no requireNonNull, and no way for this split to return null.

The remaining edge case is a command line that ends on -cp or --module-path with nothing after it. Today that token quietly ends up in jvmArgs. With pending state it would simply vanish. Dropping it silently would be worse than the current behaviour, and the launcher itself refuses such a command line. So finish throws an IllegalArgumentException naming the option when a value is still pending. Since this handler finishes first, the exception comes before any other handler has written inputs, so no partial inputs are recorded. The file already fails loudly on a malformed -Xdock or -Xbootclasspath, so failing here is in keeping with it.

I considered giving the chain a way to offer two arguments at once, or to peek at the next one. That would change the ArgHandler contract for every handler only to serve one of them. The pending-field approach keeps the interface and the chain classes untouched. It also keeps collect's loop as it is: one argument at a time, then finish once.

A few comments elsewhere must follow. The header describing the chain should say that class path and module path options become file inputs. The collect doc says finish writes what was gathered; it should also say that finish rejects a path option left without a value. The ArgHandler.finish doc says handlers that collected nothing write nothing; it should add that a handler may reject arguments that stop in the middle of an option.

With the new handler, the earlier example gives a classpath fileSet of /home/a/lib/x.jar and /home/a/lib/y.jar on a ':' separator, normalized as CLASSPATH. jvmArgs becomes just -Xmx512m, and systemProperties is unchanged. A second input, --module-path=mods -p libs, gives a modulePath fileSet containing only libs and no jvmArgs property at all. That is because JvmArgsHandler never receives an argument and its list stays null.

Callers that feed real command lines see different cache inputs for any line using these options. That is the point of the task. Lines without them produce exactly the same inputs in the same order as before. The only new exception is for a trailing path option with no value.

A test should pin several things down. Both the separate and the attached forms must produce the fileSet and leave jvmArgs without the option or the path. The last occurrence among -cp, -classpath and --class-path must win. -cp=foo must stay in jvmArgs. A value that looks like an option, such as -cp -Dx, must be taken as the path and not as a system property. A trailing --module-path must throw.

The new handler class goes next to the other handlers, before SplashScreenHandler, so the chain order and the class order read the same way.

@@ -2,7 +2,9 @@
  * Turns a command line's arguments into cache inputs and outputs on a MojoContext. collect builds
  * a fresh chain of stateful handlers, passes every argument to it, and then calls finish, which is
  * where most handlers write what they gathered. In the chain, the first handler that returns true
- * consumes an argument. System properties go on to SystemPropertiesCollector, agent options are
+ * consumes an argument. Class path and module path options, with their values given either as the
+ * next argument or after '=', become classpath-normalized file inputs instead of plain text.
+ * System properties go on to SystemPropertiesCollector, agent options are
  * split into per-agent arguments for a second chain of the same shape, and whatever no earlier
  * handler claims ends up in the jvmArgs property. Arguments claimed only to be ignored are left
  * out of the inputs entirely.
@@ -13,6 +15,7 @@
 import com.torronix.maven.caching.disabled.NormalizationStrategy;
 import com.torronix.maven.mojo.config.property.MojoContext;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableList;
+import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableMap;
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,8 @@
 
     /**
      * Handlers gather into their fields while arguments arrive and write inputs in finish, so
-     * finish must come after the loop, once.
+     * finish must come after the loop, once. finish throws IllegalArgumentException when the
+     * arguments end on a path option such as -cp that is still waiting for its value.
      */
     public void collect(MojoContext<CommandLine> context) {
         // A new chain per call keeps handler fields from carrying values over from one command
@@ -44,10 +48,12 @@
 
     /**
      * JvmArgsHandler claims every argument, so it must stay last; any handler placed after it
-     * would never receive an argument.
+     * would never receive an argument. PathOptionHandler must stay first: once it has seen an
+     * option such as -cp, the next argument is its value and no other handler may claim it.
      */
     private ArgHandler createHandlerChain() {
         return new ArgHandlerChain(
+            new PathOptionHandler(),
             new SplashScreenHandler(),
             new XxOptionHandler(),
             new XOptionHandler(),
@@ -68,7 +74,8 @@
          */
         boolean handleArgument(String argument, MojoContext<?> context);
         /**
-         * Called after all arguments; handlers that collected nothing write nothing.
+         * Called after all arguments; handlers that collected nothing write nothing. A handler may
+         * throw when the arguments stop in the middle of an option that takes a value.
          */
         void finish(MojoContext<?> context);
     }
@@ -103,6 +110,77 @@
             // inputs are written in this order.
             for (ArgHandler handler : handlers) {
                 handler.finish(context);
+            }
+        }
+    }
+
+    private static final class PathOptionHandler implements ArgHandler {
+        /**
+         * Maps every spelling of a path option to the input it is recorded under. Spellings that
+         * share an input name replace each other, as the launcher lets the last one win. Only the
+         * spellings starting with "--" also accept the value after '='.
+         */
+        private static final Map<String, String> pathOptions = ImmutableMap.<String, String>builder()
+            .put("-cp", "classpath")
+            .put("-classpath", "classpath")
+            .put("--class-path", "classpath")
+            .put("-p", "modulePath")
+            .put("--module-path", "modulePath")
+            .put("--upgrade-module-path", "upgradeModulePath")
+            .build();
+
+        /**
+         * LinkedHashMap keeps first-appearance order; a repeated option keeps its first position
+         * but takes the last value.
+         */
+        private final Map<String, List<String>> paths = new LinkedHashMap<>();
+        /**
+         * The option whose value is expected as the next argument, or null when none is pending.
+         */
+        private String pendingOption;
+
+        @Override
+        public boolean handleArgument(String argument, MojoContext<?> context) {
+            // A pending option takes the next argument whatever it looks like, so -cp -Dx records
+            // the path -Dx and not a system property.
+            if (pendingOption != null) {
+                String option = pendingOption;
+                pendingOption = null;
+                recordPath(option, argument);
+                return true;
+            }
+            if (pathOptions.containsKey(argument)) {
+                pendingOption = argument;
+                return true;
+            }
+            // --module-path=mods gives the option --module-path and the value mods; -cp=foo is not
+            // a launcher form, is not claimed and lands in jvmArgs.
+            int separator = argument.indexOf('=');
+            if (argument.startsWith("--") && separator > 0) {
+                String option = argument.substring(0, separator);
+                if (pathOptions.containsKey(option)) {
+                    recordPath(option, argument.substring(separator + 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordPath(String option, String value) {
+            // On a ':' separator, x.jar:y.jar gives the entries x.jar and y.jar; empty entries are
+            // dropped, so an empty value gives an empty list.
+            paths.put(pathOptions.get(option), Arrays.asList(StringUtils.split(value, File.pathSeparator)));
+        }
+
+        @Override
+        public void finish(MojoContext<?> context) {
+            // This handler finishes first, so an incomplete command line is rejected before any
+            // input is written.
+            if (pendingOption != null) {
+                throw new IllegalArgumentException("Missing value for JVM option " + pendingOption);
+            }
+            for (Map.Entry<String, List<String>> entry : paths.entrySet()) {
+                context.inputs().fileSet(entry.getKey(), entry.getValue()).withNormalizer(NormalizationStrategy.CLASSPATH);
             }
         }
     }
